Committing a form whose trace has next states can only be done properly once. The states picked for the first commit replace the trace's whole list of next states. If that commit does not go through and the user tries again, the selection screen offers only the earlier picks, or is skipped entirely when nothing was picked. Previewing an editable form after such an attempt also works from the shortened list. Every new attempt should offer all the next states the trace was loaded with, and a preview should use them too. The states sent with each commit must stay exactly those picked.

The trace held in currentTrace does two jobs with one list. Its next states are the options handed to AssignCheckerActivity, and they are also the answer that travels with the commit. When the result for request code 101 arrives, the handler calls setNexts with the returned states and then commitCurrentTrace. From then on the options are gone from the object and only the answer is left.

That does no harm if the commit succeeds, since the form is probably finished with at that point. It matters when the commit fails. The user is then most likely still on the form with the same trace in memory, and presses commit again. The required-field check passes, and the next test looks at currentTrace.getNexts(), which now holds the previous picks instead of what was loaded.

Take a trace loaded with states A, B and C, where the user picks only A. In the present code the handler puts the list [A] on the trace and commits. If that fails, the next press of commit finds a non-empty list and builds the intent from [A], so B and C cannot be chosen any more. A user who wants to correct the choice has no way to do it without loading the form again.

The second example is worse. Suppose the selection comes back empty, or without the "next" extra, so that getParcelableArrayListExtra gives null. The trace then has an empty or null list, and the next attempt satisfies the condition for a trace with no next states. It goes straight to commitCurrentTrace, and the user is never asked again. Whether the selection screen allows an empty result still has to be checked, but the form should not depend on that.

The cause is that nothing remembers what was loaded, so I keep a separate list, selectableNexts, filled in showTrace when a trace is accepted. It is cleared first, so a second trace never inherits states from an earlier one, and a null list from the trace simply leaves it empty. It holds copied references in its own list, so replacing or clearing the list on the trace cannot reach it.

Before a commit decides between going direct and asking for states, restoreSelectableNexts puts a fresh copy of the remembered list back on the trace. The existing condition and the existing intent can then stay as they are, because getNexts() once again means the loaded options. In the first example the second attempt sees [A, B, C] and passes all three on. In the second example it sees the loaded list instead of an empty one, so the selection opens again.

The obvious alternative is to put the full list back right after commitCurrentTrace returns. I don't want that, because the presenter probably does its work asynchronously and may still be reading the trace when the call comes back. Restoring too early could send all the options in place of the picks, which is a worse fault than the one I am fixing. Restoring at the start of the next use avoids that timing question. Another route is to undo the swap when an error is shown, but that relies on every failed commit reporting an error, and the error callback probably serves other operations as well.

Preview needs the same treatment. For an editable trace the click handler hands currentTrace to previewForm, so after a failed commit with A picked it hands over [A], while the same preview before the attempt hands over [A, B, C]. Whether the next states affect the rendered preview is up to the presenter, but its input should not depend on an earlier failed commit. The branch without a trace argument needs nothing, because it passes no local state.

A trace loaded without next states takes the direct path, and I want it untouched. When selectableNexts is empty, restoreSelectableNexts does nothing, so a null list stays null and an empty one stays empty. That also means the trace is not given an empty list where it had none, a difference that could show up if the object is serialised. Such a trace never gets as far as the selection, so there is no swap to undo.

I move the swap and the commit into commitWithChosenNexts, beside the method that undoes the swap. The two only make sense together, and a reader of the result handler would otherwise have no hint that the shortened list is temporary. What is committed does not change: the states from the result go onto the trace as they arrive, including null or an empty list, and the commit follows immediately. The request code and the extra's name stay too, which matters because FormDetailActivity passes its own results on to this fragment's onActivityResult.

The user does see one difference after a failed commit: earlier picks are not preselected, and the choice has to be made again from the full list. I think that is right, since the first choice may be the reason for the second attempt. One point to check is whether the presenter ever hands the same, already shortened object back to showTrace after a failure. That would record the shortened list as the loaded one. I expect a reload to produce a new object, so I add no special handling for it.

A test should load a trace with three next states, deliver a result for 101 containing one of them, and assert that the presenter receives exactly that one. Without reporting success, it should press commit again and assert that the intent carries all three. A variant with an empty result should assert that the selection still opens and that no direct commit happens. Two more cases are worth having: an editable preview after the failed attempt receives the full list, and a trace loaded with null next states commits directly with its list still null.

@@ -45,6 +45,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +103,13 @@
      * before using it.
      */
     VoCurrentTrace currentTrace;
+
+    /**
+     * The next states the trace was loaded with. They are kept apart from the trace because a
+     * commit replaces the trace's own list with the states chosen in AssignCheckerActivity. Empty
+     * when the loaded trace has no next states.
+     */
+    private final List<VoState> selectableNexts = new ArrayList<>();
     private LinearLayout llFiles;
     private LinearLayout llEditSheetName;
     private String formName;
@@ -174,6 +182,9 @@
                 // An editable trace goes to the one-argument previewForm; a missing or read-only
                 // trace uses the overload that takes no trace.
                 if(currentTrace!=null&&currentTrace.isEditable()){
+                    // An earlier commit that failed may have left only its chosen states on the
+                    // trace.
+                    restoreSelectableNexts();
                     mPresenter.previewForm(currentTrace);
                 }else{
                     mPresenter.previewForm();
@@ -249,6 +260,9 @@
             currentTrace.setTemplateName(sheetname);
         }
         if (fieldsAdapter.isAllMustInput()) {
+            // Each attempt starts from all the loaded next states, not from those chosen for an
+            // earlier commit that failed.
+            restoreSelectableNexts();
             if (currentTrace.getNexts() == null || currentTrace.getNexts().isEmpty()) {
                 mPresenter.commitCurrentTrace(currentTrace);
             } else {
@@ -260,6 +274,38 @@
         }
     }
 
+    /**
+     * Records the next states of a newly loaded trace in place of those of any earlier trace. They
+     * go into a separate list, so replacing the trace's own list later does not affect them.
+     */
+    private void rememberSelectableNexts(VoCurrentTrace vo) {
+        selectableNexts.clear();
+        if (vo.getNexts() != null) {
+            selectableNexts.addAll(vo.getNexts());
+        }
+    }
+
+    /**
+     * Puts all the loaded next states back on the trace, undoing commitWithChosenNexts. A trace
+     * loaded without next states is never narrowed, so its list is left as it is.
+     */
+    private void restoreSelectableNexts() {
+        if (!selectableNexts.isEmpty()) {
+            List<VoState> nexts = new ArrayList<>(selectableNexts);
+            currentTrace.setNexts(nexts);
+        }
+    }
+
+    /**
+     * Commits the trace with only the chosen states as its next list. The full list is not put
+     * back here, because the presenter may still be reading the trace after the call returns;
+     * restoreSelectableNexts does that before the trace is next used.
+     */
+    private void commitWithChosenNexts(List<VoState> states) {
+        currentTrace.setNexts(states);
+        mPresenter.commitCurrentTrace(currentTrace);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -296,6 +342,8 @@
             baseActivity.setTitle(vo.getName());
         }
         currentTrace = vo;
+        // Taken now, while the trace still carries the full list it was loaded with.
+        rememberSelectableNexts(vo);
         fieldsAdapter.setEditable(vo.isEditable());
         fieldsAdapter.setObjectList(vo.getFields());
 
@@ -427,11 +475,10 @@
                     String editImgPath = data.getStringExtra("IMAGE_EDIT_RESULT_PICPATH");
                     fieldsAdapter.onImageSelected(editImgPath);
                 }else if(requestCode == 101){
-                    // The states chosen in AssignCheckerActivity replace the trace's next list
-                    // before the commit that checkMust deferred.
+                    // The states chosen in AssignCheckerActivity replace the trace's next list for
+                    // the commit that checkMust deferred; a later attempt gets the full list back.
                     List<VoState> states = data.getParcelableArrayListExtra("next");
-                    currentTrace.setNexts(states);
-                    mPresenter.commitCurrentTrace(currentTrace);
+                    commitWithChosenNexts(states);
                 }
             }
         }
